The deposit screen always opens with Alipay selected. A rider who paid with WeChat before has to switch it by hand on every visit. Any slip leads to the wrong app opening.

The screen should preselect the method of the rider's last order that the server accepted. WeChat should only be restored when its client is installed, and Alipay stays the default otherwise.

The reply to a payment request should also be handled with the method the request was actually sent with. Today, tapping the other option while waiting sends the reply down the wrong payment path.

Today `payType` starts at "2" on every visit, and only the two option taps in `onViewClicked` change it. Each tap sets the string and swaps the visibility of `aliPayView` and `weixinPayView`. Nothing about the rider's choice survives the screen. The next visit shows Alipay again, whatever the rider used last time.

For a rider who always pays through WeChat, this means an extra tap every time. If the tap is forgotten, confirming posts `pay_type` "2", the server builds an Alipay order, and `pay` starts the Alipay flow.

A second weakness sits in the reply handling. Under id 17 the branch reads `payType` as it is when the reply arrives, and the existing comment says so. The option views stay clickable while the request is in flight. Suppose the rider confirms with WeChat and then taps the Alipay option before the reply lands. The reply holds WeChat order JSON, but it goes to `pay(returnStr)` as an Alipay order string.

Once the choice is remembered, the method that matters is the one the request was sent with. That is also the method worth storing. So I want the send, the reply route and the remembered value to agree.

I store the last method under a new shared-preferences key, "last_pay_type". I use `SPHelper`, which the class already uses for "token", "earnest_money_state" and "exam_check". It is a new key with no existing data behind it, so nothing saved today changes meaning. The `pay_type` values sent to the server stay "1" and "2".

I write the key only when request 17 comes back with 900, meaning the server accepted an order for that method. I considered writing it on every tap, which is simpler. But a rider who merely looks at WeChat and then backs out would find it preselected next time. Writing it in `payPost` would also store a method whose order the server refused. After a 900 reply, the rider has committed to the method.

One caveat: a WeChat order the rider later cancels in the WeChat client is still remembered. This class does not see WeChat's result at all, and "last order accepted" is a reasonable meaning.

To make the reply follow the request, `payPost` copies `payType` into a new field `requestedPayType` before building the map, and sends that field as `pay_type`. Case 17 then branches on `requestedPayType` instead of `payType`, and saves that same value. I start the field at "2" so it never holds null. In practice, case 17 only runs after `payPost` has set it.

There is a limit here. Two requests could be in flight with different methods, getting past the `AppUtils.isFastDoubleClick` guard. Then the field holds the later one for both replies. That is no worse than today, and it is rare.

I considered disabling the option views while a request is pending. That needs a reliable "done" signal. The WeChat path never reports back to this class, so the views could stay locked. Reading the sent value is simpler and cannot get stuck.

Restoring happens in `initData`, right after the amount request, through a small `restoreLastPayType`. It selects WeChat only when the stored value equals "1" and `PackageManagerUtil.isHave(this, "com.tencent.mm")` holds. That is the same check the confirm button applies before a WeChat payment. Without it, a rider who removed WeChat would land on a preselected option that only answers with the install toast.

Every other stored value selects Alipay. That covers a missing key, whether `SPHelper.getString` gives back null or an empty string, since `"1".equals` handles both. It also covers a stored "2" and anything unexpected.

The tap handlers and the restore should not each carry their own copy of the visibility swap. I fold it into one `selectPayType`, which sets `payType` and toggles the two check icons. The two `onViewClicked` cases shrink to one call each. `selectPayType` maps anything other than "1" to "2", so `payType` only ever holds the two values `payPost` and the confirm check expect.

Restoring Alipay calls the same method and sets the icons explicitly. The layout probably already shows Alipay checked, so in the default case this is most likely a no-op. It does guarantee the icons match `payType`. The restore runs from `initData`, after `initView` has bound the views, which probably holds given the base class calls `initView` first; `initData` already touches `mBaseTitle`.

Example one. A rider's last accepted order was WeChat, so "last_pay_type" holds "1", and WeChat is installed. Today the screen opens with `payType` "2" and the Alipay icon visible; confirming without a tap posts `pay_type` "2" and runs `pay`. With the change, `restoreLastPayType` calls `selectPayType("1")`: `payType` becomes "1", `weixinPayView` is visible and `aliPayView` gone. Confirming posts `pay_type` "1", and a 900 reply goes to `weixinPay`. If WeChat has since been uninstalled, the same stored "1" selects Alipay instead.

Example two. The rider confirms with `payType` "1", and `payPost` sends "1" and sets `requestedPayType` to "1". The rider then taps Alipay, making `payType` "2", before the 900 reply arrives. Today the branch sees "2" and calls `pay(returnStr)` with WeChat JSON. With the change, it sees `requestedPayType` "1", parses the JSON into `WeixinPayResultBean` and calls `weixinPay`. Before that, "last_pay_type" is set to "1". The Alipay icon the rider tapped stays shown, but the order in flight is handled as the WeChat order it is.

Callers are unaffected. One screen starts this activity with a plain intent and no extras, and the generated binding still calls `onViewClicked` with the same ids. No public name changes, and `mInstance` handling is untouched.

The comments on `payType`, on the `pay_type` send and on the case 17 branch must be updated. The last one in particular now describes the wrong field.

A test should pin down several things. With no stored key, Alipay is selected. A stored "1" selects WeChat only while the WeChat package is present. After a 900 reply to request 17, the stored value is the one sent, not the one currently selected. A non-900 reply leaves the stored value alone. Switching options between `payPost` and the reply does not change which payment path runs.

@@ -68,9 +68,20 @@
     public static OnLinePayActivity mInstance;
 
     /**
-     * 默认支付宝支付
+     * 默认支付宝支付。"2" 为支付宝，"1" 为微信；initData 会按上次成功下单的方式恢复选择。
      */
     private String payType = "2";
+
+    /**
+     * Shared-preferences key holding the pay_type of the last order the server accepted.
+     */
+    private static final String LAST_PAY_TYPE_KEY = "last_pay_type";
+
+    /**
+     * The pay_type actually sent by the latest payPost. The reply under id 17 is handled with this
+     * value, so tapping the other option while the request is in flight does not change the route.
+     */
+    private String requestedPayType = "2";
 
     /**
      * Built with the creating thread's looper, so the Alipay result posted from the worker thread
@@ -134,7 +145,22 @@
         mBaseTitle.setBgColor(R.color.white);
         mBaseTitle.setTitleColor(R.color.black_normal);
         getEarnestMoneyValuePost();
-
+        restoreLastPayType();
+
+    }
+
+    /**
+     * Preselects the method of the last accepted order. WeChat is only restored while the
+     * com.tencent.mm package is installed; otherwise, and when nothing has been saved yet, the
+     * default Alipay is selected.
+     */
+    private void restoreLastPayType() {
+        String lastPayType = SPHelper.getString(this, LAST_PAY_TYPE_KEY);
+        if ("1".equals(lastPayType) && PackageManagerUtil.isHave(this, "com.tencent.mm")) {
+            selectPayType("1");
+        } else {
+            selectPayType("2");
+        }
     }
 
     /**
@@ -153,9 +179,11 @@
     private void payPost() {
         Map<String, String> map = new HashMap<>();
         map.put("token", SPHelper.getString(this, "token"));
-        map.put("pay_type", payType);
-        // Sends payType as pay_type: "2" is Alipay (the default) and "1" is WeChat. The reply is
-        // handled under id 17.
+        // Remembers the method this request is made with; the reply under id 17 follows it.
+        requestedPayType = payType;
+        map.put("pay_type", requestedPayType);
+        // Sends requestedPayType as pay_type: "2" is Alipay (the default) and "1" is WeChat. The
+        // reply is handled under id 17.
         post(17, "https://app.example/rider/EarnestMoney/pay", map);
     }
 
@@ -168,22 +196,27 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Selects a payment method: "1" shows the WeChat check icon and hides the Alipay one, anything
+     * else does the reverse. payType becomes the value payPost sends.
+     */
+    private void selectPayType(String type) {
+        payType = "1".equals(type) ? "1" : "2";
+        boolean weixin = "1".equals(payType);
+        aliPayView.setVisibility(weixin ? View.GONE : View.VISIBLE);
+        weixinPayView.setVisibility(weixin ? View.VISIBLE : View.GONE);
     }
 
     @OnClick({R.id.ali_pay_base_view, R.id.weixin_pay_base_view, R.id.sure_view, R.id.user_agreeement_view})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.ali_pay_base_view:
-                // Each option shows its own check icon and hides the other; payType is the value
-                // payPost sends.
-                payType = "2";
-                aliPayView.setVisibility(View.VISIBLE);
-                weixinPayView.setVisibility(View.GONE);
+                selectPayType("2");
                 break;
             case R.id.weixin_pay_base_view:
-                payType = "1";
-                aliPayView.setVisibility(View.GONE);
-                weixinPayView.setVisibility(View.VISIBLE);
+                selectPayType("1");
                 break;
             case R.id.sure_view:
                 // When AppUtils.isFastDoubleClick reports a rapid repeat, the tap is ignored, so
@@ -218,8 +251,12 @@
 
                 if (responseCode == 900) {
 
-                    // The branch follows payType as it is when the reply arrives.
-                    if ("1".equals(payType)) {//微信
+                    // The server accepted an order for this method, so it is preselected next time.
+                    SPHelper.setString(this, LAST_PAY_TYPE_KEY, requestedPayType);
+
+                    // The branch follows requestedPayType, the method the request was sent with,
+                    // even if another option was tapped while waiting for the reply.
+                    if ("1".equals(requestedPayType)) {//微信
                         // replace renames every "package" substring in the raw JSON, so the key
                         // "package" becomes "packageName" and fills the bean's packageName. Any
                         // other text containing that substring is renamed too.
@@ -227,7 +264,7 @@
                         });
 
                         weixinPay(mWeixinPayResultBean);
-                    } else if ("2".equals(payType)) {//支付宝
+                    } else if ("2".equals(requestedPayType)) {//支付宝
                         // For Alipay, the reply body is passed unchanged as the order string.
                         pay(returnStr);
                     }
